The freight amount rules carry a list of pricing models that require an amount and another that forbids one, but offer no way to ask what applies to a given model. Every caller has to search both lists itself and decide on its own what to do when a model sits in both. Those answers can drift apart. Nothing points out such a contradictory configuration either. The rules should answer, for any pricing model, whether the amount is required, forbidden or optional, with one fixed outcome for contradictions. They should also report which models are contradictory.

Today the class holds its data and offers nothing beyond equals, hashCode and toString. The two public ArrayList fields, requiredWhenPricingModels and forbiddenWhenPricingModels, hold the rule. Reading that rule for one model is left to whoever holds the object. The program already reaches into this object directly, for example by reading byPricingModel for a model. It is likely that other places search the lists by hand in the same way. That spreads one piece of domain logic over several callers. Each caller also has to decide alone what a model listed in both lists means, and nothing in the class answers that.

I want the class to answer the question itself, in two layers. First come two narrow predicates, isRequiredFor and isForbiddenFor, each a membership test on one list. Then requirementFor folds them into a three-way answer, backed by a small nested enum with REQUIRED, FORBIDDEN and OPTIONAL. Nested in the class, it keeps the answer next to the rules it describes. A boolean pair would leave callers with four combinations to interpret again. Returning the enum makes the contradictory case impossible to misread. The rule I pick is that forbidden wins. No amount can both be given and be left out. Refusing an amount is the safer of the two failures, because it cannot let through a value the rules say must not exist. I record that choice in the method's comment.

Forbidden winning only hides a contradiction if nobody can see it. So I also add conflictingPricingModels, which walks the required list and collects each model that the forbidden list also contains. It skips duplicates and keeps the order of the required list. It returns a fresh ArrayList each time, so a caller that changes the result cannot touch the rules. It fits the raw ArrayList style of the fields. A mapper that builds these rules could check it and warn about bad input.

Null handling needs thought. The constructor comment says nothing is checked and that equals and hashCode need all three fields non-null. The new queries have no reason to share that weakness. A null list simply means no model is listed there, so the predicates return false and the conflict check returns an empty list. The queries also ignore order. The existing comment in equals points out that [A, B] and [B, A] compare unequal. For membership, though, order does not matter, and contains gives the same answer for either.

An example shows the result. Take required [A, B] and forbidden [B]. Today the object can answer none of these questions, and a caller that checks only the required list would demand an amount for B. With the new methods, requirementFor(A) is REQUIRED, requirementFor(B) is FORBIDDEN, and a model C in neither list is OPTIONAL. conflictingPricingModels returns [B]. With required [A, A, B] and forbidden [A], conflictingPricingModels returns [A] once, not twice.

Nothing already there changes. The fields, the constructor signature, equals, hashCode and toString all stay as they are. The mapper that builds the object with four arguments still compiles and behaves the same, and code that reads byPricingModel is untouched. Tests should fix the three outcomes, forbidden winning for a model in both lists, null lists giving OPTIONAL and an empty conflict list, and conflict order and de-duplication. They should also show that mutating the returned conflict list leaves the rules' own lists unchanged.

@@ -5,6 +5,13 @@
 import app.util.FieldValues;
 
 public final class FreightAmountRules {
+    /** How an amount relates to one pricing model under these rules. */
+    public enum Requirement {
+        REQUIRED,
+        FORBIDDEN,
+        OPTIONAL
+    }
+
     public final FieldValues byPricingModel;
     public final String forbiddenWhenAgreementErrorMessage;
     public final ArrayList requiredWhenPricingModels;
@@ -19,6 +26,27 @@
         this.forbiddenWhenAgreementErrorMessage = forbiddenWhenAgreementErrorMessage;
         this.requiredWhenPricingModels = requiredWhenPricingModels;
         this.forbiddenWhenPricingModels = forbiddenWhenPricingModels;
+    }
+
+    /** True when the amount must be given for this pricing model. A null list counts as empty. */
+    public final boolean isRequiredFor(Object pricingModel) {
+        return this.requiredWhenPricingModels != null && this.requiredWhenPricingModels.contains(pricingModel);
+    }
+
+    /** True when the amount must be left out for this pricing model. A null list counts as empty. */
+    public final boolean isForbiddenFor(Object pricingModel) {
+        return this.forbiddenWhenPricingModels != null && this.forbiddenWhenPricingModels.contains(pricingModel);
+    }
+
+    /**
+     * Resolves the rule for one pricing model. A model listed as both required and forbidden is
+     * reported as forbidden, since no amount can satisfy both; see conflictingPricingModels.
+     */
+    public final Requirement requirementFor(Object pricingModel) {
+        if (isForbiddenFor(pricingModel)) {
+            return Requirement.FORBIDDEN;
+        }
+        return isRequiredFor(pricingModel) ? Requirement.REQUIRED : Requirement.OPTIONAL;
     }
 
     @Override
@@ -55,4 +83,18 @@
     public final String toString() {
         return "FreightAmountRules(byPricingModel=" + this.byPricingModel + ", forbiddenWhenAgreementErrorMessage=" + this.forbiddenWhenAgreementErrorMessage + ", requiredWhenPricingModels=" + this.requiredWhenPricingModels + ", forbiddenWhenPricingModels=" + this.forbiddenWhenPricingModels + ")";
     }
+
+    /** Pricing models that appear in both lists, once each, in the order of the required list. */
+    public final ArrayList conflictingPricingModels() {
+        ArrayList conflicts = new ArrayList();
+        if (this.requiredWhenPricingModels == null || this.forbiddenWhenPricingModels == null) {
+            return conflicts;
+        }
+        for (Object pricingModel : this.requiredWhenPricingModels) {
+            if (this.forbiddenWhenPricingModels.contains(pricingModel) && !conflicts.contains(pricingModel)) {
+                conflicts.add(pricingModel);
+            }
+        }
+        return conflicts;
+    }
 }
